The punch list always shows punches that have already been deleted, struck through with a greyed-out delete control. Once a day has several removed punches, they crowd out the ones that still count and make the list harder to read. Screens using this list should be able to switch deleted punches off entirely and turn them back on later, without rebuilding the list. The default must stay as it is today. Tapping a remaining row must still ask for confirmation on the correct punch, even when rows above it are hidden.

Today the adapter binds one row per entry of the list it receives. getItemCount returns punches.size(), or 0 for a null list, and getItem(i) is a plain punches.get(i). A record whose getIsDeleted() is 1 is still bound. Its time text gets the strike-through flag, the delete icon is tinted colorGreyLight2x, and the ripple view is disabled. Nothing lets a screen leave those rows out, so the only way to hide them would be to filter the list before passing it in.

Filtering in the caller has a cost, and the ripple listener shows why. It calls punchListener.confirmDeletePunch(position), where position is the adapter position captured in onBindViewHolder. The fragment builds the adapter from its own punches list, so it almost certainly uses that number to index that same list. If the caller handed over a filtered copy, every position after a hidden row would point at the wrong record in the fragment's list. Keeping the full list inside the adapter and doing the filtering here lets me hand back the right index.

I want an opt-in switch held in a new hideDeleted field, with a setter and a matching getter. The constructor stays exactly as it is, and the field defaults to false. The one construction site, new MispunchAdapter(context, punches, isToday(), response.isEditable(), ...), therefore compiles unchanged and behaves as it does now. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). A coarse refresh is the honest choice here, because the row count and every position after the first deleted record may shift together.

The core of the change is a mapping from row position to list index, which I add as a public getListIndex(int position). When hideDeleted is false it returns position untouched, so the default path does no extra work and keeps today's results. When it is true, it walks punches and counts records whose getIsDeleted() is not 1. It returns the list index of the entry where that count reaches position. If no entry matches, it throws IndexOutOfBoundsException. That matches what punches.get would already throw for a bad position, so the failure mode does not change in kind.

getItem(i) becomes punches.get(getListIndex(i)). Its meaning stays "the record shown at row i", which agrees with the adapter positions RecyclerView works with. In the default mode it is identical to today. getItemCount keeps its null check first, so a null list still yields 0 and nothing is ever bound. Without hiding it returns punches.size(). With hiding it counts the non-deleted records. That uses the same test, getIsDeleted() != 1, that the listener already uses for "not deleted yet", so the count and the mapping cannot drift apart.

In onBindViewHolder I compute a final listIndex from position and read the record as punches.get(listIndex), so the lookup happens once. The ripple callback passes listIndex to confirmDeletePunch instead of position, and I reword the comment above it to say that the fragment now receives the record's index in the full list. The rest of the bind path stays as it is: date formatting, the deleted and not-deleted tinting branches, the showDeleteIcon override and the type colouring. In hidden mode the deleted branch simply never runs, because no deleted record gets a row. I also extend the class comment to describe the new option and the index rule, since the current comment says deleted records are always shown struck through, and that is no longer always so.

Take a list [A(isDeleted 0), B(isDeleted 1), C(isDeleted 0)]. Today there are 3 rows, B is struck through and disabled, and tapping C calls confirmDeletePunch(2). With hiding off, the new code gives the same 3 rows, getListIndex(2) is 2, and the call is still confirmDeletePunch(2). With hiding on, getItemCount is 2, row 0 maps to A at index 0, row 1 maps to C at index 2, and tapping C still sends confirmDeletePunch(2). The fragment therefore deletes the punch the user actually tapped. A list made up only of deleted punches shows zero rows when hidden and all of them struck through when not.

There are a few edge cases to watch. With hiding on, the mapping is linear in the list size for every bind and every count. That is acceptable for a day's worth of punches, and it avoids a cached index table that would go stale whenever the fragment flips a record's deleted flag in place. After a successful delete, the fragment probably updates the record and refreshes the adapter. In hidden mode that record's row vanishes, so a targeted notifyItemChanged with the list index could point at the wrong row. Whether the fragment refreshes with notifyDataSetChanged, or something position-based, still has to be checked before hidden mode is switched on from there. With hiding off, nothing about that flow changes.

I considered using the allowDelete flag, which is stored but never read, to drive hiding. The caller passes isToday() for it, though, and tying visibility to whether the day is today would silently change what existing screens show. A separate switch that defaults to off keeps current behaviour intact. I also considered adding a constructor parameter, but that would force every construction site to change and would not allow toggling at runtime.

A test should pin down several things. With hiding off, getItemCount and getItem match the raw list, including with a null list. With hiding on, getItemCount counts only records whose isDeleted is not 1, and getListIndex maps visible rows to the right list indices for lists with leading, trailing and consecutive deleted records. The index reported through confirmDeletePunch must be the list index, not the row position. Calling the setter with the current value must not trigger a refresh.

@@ -3,6 +3,8 @@
  * PunchSettingsFragment to confirm deleting that punch. A record already marked deleted is shown
  * struck through, with a grey, disabled delete control. When showDeleteIcon is false, the control
  * is disabled on every row. Punches of type 1 use the accent colour, and all others are grey.
+ * Deleted records can optionally be left out of the list altogether; a tapped row still reports
+ * the record's index in the full list that was passed to the constructor.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -36,6 +38,8 @@
     private Context context;
     PunchSettingsFragment punchListener;
     boolean allowDelete, showDeleteIcon;
+    // When true, records with isDeleted 1 get no row at all. Off by default.
+    boolean hideDeleted;
     View rowView;
 
     public MispunchAdapter(Context context, List<AllPunchesResponse.PunchRecord> list,
@@ -46,6 +50,21 @@
         this.allowDelete = allowDelete;
         this.showDeleteIcon = showDeleteIcon;
         this.punchListener = punchListener;
+    }
+
+    /**
+     * Shows or hides punches already marked deleted. The row count and positions may change, so
+     * the whole list is refreshed.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted)
+            return;
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
     }
 
     @NonNull
@@ -64,7 +83,10 @@
         // it.
         holder.setIsRecyclable(false);
         final MispunchViewHolder myHolder = (MispunchViewHolder) holder;
-        final AllPunchesResponse.PunchRecord item = getItem(position);
+        // Index of this record in the list given to the constructor; it differs from position
+        // only while deleted punches are hidden.
+        final int listIndex = getListIndex(position);
+        final AllPunchesResponse.PunchRecord item = punches.get(listIndex);
 
         String reformattedDate = "";
         try {
@@ -83,9 +105,10 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // A record with isDeleted 1 never reaches the fragment; any other value asks it to
-                // confirm deletion of this position.
+                // confirm deletion of the record's index in the full list, which stays correct
+                // even when deleted rows above it are hidden.
                 if (item.getIsDeleted() != 1) //If not deleted yet
-                    punchListener.confirmDeletePunch(position);
+                    punchListener.confirmDeletePunch(listIndex);
             }
         });
 
@@ -128,11 +151,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never binds and getItem is never
         // reached.
-        return punches == null ? 0 : punches.size();
+        if (punches == null)
+            return 0;
+        if (!hideDeleted)
+            return punches.size();
+        int count = 0;
+        for (AllPunchesResponse.PunchRecord record : punches) {
+            if (record.getIsDeleted() != 1)
+                count++;
+        }
+        return count;
     }
 
     public AllPunchesResponse.PunchRecord getItem(int i) {
-        return punches.get(i);
+        return punches.get(getListIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list given to the constructor.
+     * Without hiding the two are the same; with hiding, records with isDeleted 1 are skipped.
+     */
+    public int getListIndex(int position) {
+        if (!hideDeleted)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < punches.size(); i++) {
+            if (punches.get(i).getIsDeleted() != 1) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
     }
 
     class MispunchViewHolder extends RecyclerView.ViewHolder {
